Some sign-up errors are only half handled. The eligibility step and the token step can both answer through their success callbacks with an error code, and the token step can also report "Member does not exist" or return no token. Users then see the error screen, but nothing is logged, eligibility errors are missing from the error page analytics, and the loyalty tile stays enabled after a failed token request. These answers should have the same consequences as a reported failure of the same step. An account record without a contract account key should simply leave the tile alone.

The sign-up runs in two steps, eligibility and then token, and each step receives its result through a `Completion` object with `onSuccess` and `onFailure`. Errors can arrive through either method. The eligibility `onSuccess` checks `completed.errorCode`, and its comment says a non-empty code is still treated as an error. The token `onSuccess` has a similar check and also has to deal with a null token. So the code already accepts that a success callback may carry a failure.

The problem is what happens after that decision. In the eligibility step, the error-code branch calls `showErrorScreen()` and nothing else. The matching `onFailure` tracks `AnalyticsPageNames.loyaltyRewardsError`, passes the code to `ExceptionTracker.logError` and only then shows the error screen. The user sees the same result in both cases, but the analytics and the error log only know about one of them.

The token step has a wider gap. Its `onFailure` looks up the account record, disables the "loyalty" tile, logs the code and shows the error screen. The two bad endings inside `onSuccess`, the error check and the elvis branch for a null token, again call only `showErrorScreen()`. The account has no token in any of these cases, yet the stored tile is disabled in just one of them. The tile probably leads the user back into a feature that cannot work without the token.

The cause is that the failure handling sits in the bodies of the `onFailure` overrides, while `onSuccess` has its own shortened version of it. I want one failure handler for each step, called from every place where that step can fail. Then the callback that happens to deliver the error no longer decides what gets recorded.

The smallest alternative is to call `onFailure(completed.errorCode)` from inside `onSuccess`, since both are members of the same anonymous object. That would work for the eligibility step. In the token step it reads badly, because two of the three bad endings may have no code to pass, and the tile coroutine would stay nested deep inside the callback. Private functions on the fragment, `handleEligibilityFailure` and `handleTokenFailure`, give the shared behaviour a name and keep the callbacks short.

I also considered moving everything into `showErrorScreen()`, because every bad ending reaches it. That would merge two steps that differ today: an eligibility failure tracks the error page and does not touch the tile, whereas a token failure disables the tile and does not track that page. Merging them would change what the existing `onFailure` paths do, and that is not the aim. `showErrorScreen()` should keep its single job of swapping in the error fragment.

Take an eligibility answer whose `errorCode` is "E12". Under the present lines the condition is true, `showErrorScreen()` runs, and neither `trackPage` nor `logError` is called. Under the new lines the same condition leads to `handleEligibilityFailure("E12")`, which tracks `loyaltyRewardsError`, logs "E12" and shows the error screen. An `onFailure("E12")` call does exactly the same three things in the same order, both now and afterwards.

Now take a token answer with a null `errorCode` and the `errorMessage` "Member does not exist". Today the second half of the condition matches and only the error screen appears. Passing the code along would log null, which tells nobody anything. So the branch passes the message when the code is null or empty, and the code otherwise. This answer then logs "Member does not exist", disables the tile and shows the error screen.

The third token case is a null token with no error code and a different message, or no message at all. It falls through to the elvis branch, which will also call `handleTokenFailure`. If `errorMessage` is set, that text is logged; if it is null, the fixed text "Loyalty token missing" is used. The elvis branch still cannot run after a successful token, because the `let` block ends with `baseActivity.finish()` and so yields `Unit`, which is not null.

Sending more answers to the tile update exposes a weak spot in it. The coroutine reads `accountRecord.appContractAccountKey!!`, so a record without a key throws inside the launched block. Today only `onFailure` can reach that line. Once error codes and missing tokens lead there too, endings that now just show a screen could bring the app down. The moved code therefore stops when the record or its key is null, since without a key there is no tile to look up.

The rest of the tile update keeps its present form. It still launches in `baseActivity.lifecycleScope`, so the error screen does not wait for it, and it still updates the tile only when `getTile` finds one. A failure inside `getProfileAccountRecordSingle()` would still surface through `await()`, as it does today on the `onFailure` path. Whether that lookup can fail in practice still has to be checked, and I am not changing how it is treated.

For users, the visible flow stays the same: each of these answers already ends on the error screen. What changes is that more error pages and log entries will be recorded, so their counts may rise without more sign-ups actually failing. The tile will also be disabled after token answers that used to leave it enabled. `LoyaltySignUpActivity` creates this fragment through `newInstance()`, and nothing about that call or the injected fields has to change.

The comments need attention too. The file header says that a token failure disables the tile, which is easy to read as the failure callback alone. It should say that every answer without a usable token does so, and that eligibility errors are tracked as the error page. The comment on the null token case should mention that the answer is handled as a token failure, rather than only naming the screen it ends on.

Tests should drive both `Completion` objects with fakes. For eligibility, a non-empty code through `onSuccess` and the same code through `onFailure` should produce the same page view and the same log entry. For the token step, an error code, "Member does not exist", a null token and a plain `onFailure` should each set `enabled` to false on the stored tile and write one log entry. One more case should use an account record with a null `appContractAccountKey` and expect no exception and no tile update.

@@ -4,8 +4,10 @@
  * eligibility, and a response without an error code is posted as a sticky status event. That
  * status is then used to request a token from the token provider. A returned token is posted
  * sticky, followed by a loyalty request event, and then the host activity finishes. Any error
- * code, failure or missing token swaps in the error fragment instead, and a token failure also
- * disables the stored loyalty tile for the current account.
+ * code, failure or missing token is logged and swaps in the error fragment instead, no matter
+ * which callback delivered it. Eligibility errors are also tracked as the loyalty error page, and
+ * every token answer without a usable token also disables the stored loyalty tile for the current
+ * account.
  */
 package com.melroria.framework.rewards.ui.signup
 
@@ -137,9 +139,10 @@
         loyaltyManager.submitLoyaltyProgEligibility(object: Completion<LoyaltyStatusResponse> {
             override fun onSuccess(completed: LoyaltyStatusResponse) {
 
-                // A success callback whose errorCode is non-empty is still treated as an error.
+                // A success callback whose errorCode is non-empty is still treated as an error, with
+                // the same tracking and logging as onFailure.
                 if(!completed.errorCode.isNullOrEmpty()){
-                    showErrorScreen()
+                    handleEligibilityFailure(completed.errorCode)
                 }else{
                     analyticsTrackingManager.trackPage(AnalyticsPageNames.loyaltyRewardsConfirmation)
                     CommonAnalyticsEvents.rewardsProgramConfirm("Northwind Power Rewards").record(context = CommonLibraryComponent.get().analyticsContext())
@@ -164,12 +167,20 @@
             }
 
             override fun onFailure(errorCode: String?) {
-                analyticsTrackingManager.trackPage(AnalyticsPageNames.loyaltyRewardsError)
-                ExceptionTracker.logError(errorCode, baseActivity)
-                showErrorScreen()
+                handleEligibilityFailure(errorCode)
             }
 
         })
+    }
+
+    /**
+     * Ends the eligibility step on the error screen. Used both when the loyalty manager reports a
+     * failure and when it answers with an error code, so both are tracked and logged alike.
+     */
+    private fun handleEligibilityFailure(errorCode: String?) {
+        analyticsTrackingManager.trackPage(AnalyticsPageNames.loyaltyRewardsError)
+        ExceptionTracker.logError(errorCode, baseActivity)
+        showErrorScreen()
     }
 
     private fun getNextBeeToken(loyaltyResponse: LoyaltyRewardsStatus) {
@@ -182,11 +193,14 @@
                     // "Member does not exist". Because equals on a null message returns false, a
                     // null message passes this check.
                     if (!completed.errorCode.isNullOrEmpty() || completed.errorMessage.equals("Member does not exist")) {
-                        showErrorScreen()
+                        // Without an error code, the message is the only useful thing to log.
+                        handleTokenFailure(
+                            if (completed.errorCode.isNullOrEmpty()) completed.errorMessage else completed.errorCode
+                        )
                     } else {
 
-                        // A null token with no error code still ends on the error screen through
-                        // the elvis branch.
+                        // A null token with no error code is handled as a token failure as well,
+                        // through the elvis branch.
                         completed.token?.let {
                             // Setup the LoyaltyNextBeeToken object for posting as a sticky event
                             val loyaltyTokenObject = LoyaltyNextBeeToken(it)
@@ -196,31 +210,46 @@
                             // finishes last.
                             baseActivity.eventBus.post(OnRequestLoyaltyEvent(baseActivity, true))
                             baseActivity.finish()
-                        } ?: showErrorScreen()
+                        } ?: handleTokenFailure(completed.errorMessage ?: "Loyalty token missing")
                     }
                 }
 
                 override fun onFailure(errorCode: String?) {
-
-                    // Launched in the activity's lifecycle scope, so the tile update runs in the
-                    // background while the error screen is shown straight away.
-                    baseActivity.lifecycleScope.launch {
-                        // If the profile has no account record, or no matching tile exists,
-                        // nothing is changed.
-                        userSession.getProfileAccountRecordSingle().await()?.let { accountRecord ->
-                            tileDao.getTile(accountRecord.appContractAccountKey!!, "loyalty", "loyalty")?.let {
-                                // Disable the loyalty tile
-                                it.enabled = false
-                                tileDao.update(it)
-                            }
-                        }
-                    }
-
-                    ExceptionTracker.logError(errorCode, baseActivity)
-                    showErrorScreen()
+                    handleTokenFailure(errorCode)
                 }
 
             })
+    }
+
+    /**
+     * Ends the token step on the error screen. Used for every answer that leaves the account
+     * without a token: a reported failure, an error code or message, or a missing token.
+     *
+     * @param reason the error code, or a message when there is no code; only used for logging.
+     */
+    private fun handleTokenFailure(reason: String?) {
+        disableLoyaltyTile()
+        ExceptionTracker.logError(reason, baseActivity)
+        showErrorScreen()
+    }
+
+    /**
+     * Disables the stored loyalty tile for the current account.
+     */
+    private fun disableLoyaltyTile() {
+        // Launched in the activity's lifecycle scope, so the tile update runs in the background
+        // while the error screen is shown straight away.
+        baseActivity.lifecycleScope.launch {
+            // If the profile has no account record, the record has no contract account key, or no
+            // matching tile exists, nothing is changed.
+            val contractAccountKey = userSession.getProfileAccountRecordSingle().await()?.appContractAccountKey
+                ?: return@launch
+
+            tileDao.getTile(contractAccountKey, "loyalty", "loyalty")?.let {
+                it.enabled = false
+                tileDao.update(it)
+            }
+        }
     }
 
     private fun showErrorScreen() {
